The teacher picker always opens on the first teacher in its list. A screen that already has a teacher chosen cannot open the sheet on that teacher, so the user has to scroll back to it. If the user taps ok without scrolling, the first teacher silently replaces the earlier choice. When the same sheet is shown again, it does not reliably come back to the last pick. Callers should be able to say which teacher to show first, by id or with a teacher they already hold. The sheet should also reopen on the last confirmed choice.

Today the fragment keeps a single piece of selection state, teacherIndex. It starts at 0 and initData hands it to setDataWithSelectedItemIndex. After that, only the wheel listener changes it. Nothing a caller can set feeds into it. So on a first show the wheel always sits on list.get(0), and the ok button passes list.get(teacherIndex) to the callback. The only public knob besides the list is setCallback, which returns this for chaining.

The gap matters most on edit screens, where a teacher has usually been picked already. Take a list with teacher ids 7, 12 and 30, where the screen already holds teacher 12. With the present lines the wheel opens on index 0, so it shows teacher 7. If the user taps ok at once, the callback receives teacher 7 and the earlier choice of 12 is lost without anyone noticing.

I want callers to be able to name the teacher to start on. The natural key is the teacher id, because initData already turns each id into a string with String.valueOf for the Region code. I store the preselection as that same string and compare it with the code built for each row. That way I never need the exact type of getTeacherId, whatever it is: an int id and a string id both compare correctly through their text form.

I also considered letting callers set an index directly. The file itself argues against it. The callback hands back a TeacherInfoEntity, not an index, and a caller rarely knows where a teacher sits in a list that may have been reordered or refetched. An id survives those changes. For convenience I offer two chainable setters in the style of setCallback: one takes the id string, and the other takes a TeacherInfoEntity and derives its id the same way initData does. A caller can then feed the teacher it got from the callback straight back in. Passing null to either clears the preselection.

The lookup belongs in the loop that already walks the list to build the Regions, because that loop fixes the order that makes a wheel index match a list index. I compute the code string once per row, use it for setCode, and record the first row whose code equals the preselected id. After the loop I resolve teacherIndex before the wheel receives it. A match wins. Without a match, the current index is kept if it is still inside the list, and otherwise it drops to 0.

The clamp is needed because the index is no longer a fresh 0 on every show. Once the sheet remembers choices, the same instance can be shown again with a shorter list. Under the present lines, teacherIndex is only ever written by the wheel listener, so a reused instance carries its old index into initData unchanged. For example, pick teacher 30 at index 2, then show the same instance with only two teachers. teacherIndex is still 2, and ok would call list.get(2) on a list of size 2. With the new lines, id 30 is not found and 2 is not below 2, so teacherIndex becomes 0 and the wheel and the ok button agree on teacher 7.

Remembering the last choice happens in the ok handler. Before the callback runs, the id of list.get(teacherIndex) goes into the preselection, so the next initData on this instance opens on that teacher even if the list order has changed. I only remember when teacherIndex is inside the list. I leave the callback branch exactly as it is: with an empty list and a callback set, it still fails in list.get as it does today. Without a callback it still delivers nothing before closing, and does not newly fail on an empty list. The comment above the handler says the choice is dropped when no callback is set. That becomes half false, since the choice is now remembered, so I reword it.

The worked example under the new lines runs as follows. The list holds ids 7, 12 and 30, and the caller preselects "12". The loop compares "7", then "12", records index 1, and teacherIndex becomes 1. The wheel opens on teacher 12, and an immediate ok returns teacher 12. With "99" preselected, nothing matches and teacherIndex stays 0, which is today's behaviour. With no preselection at all, the code is only compared when the preselected id is non-empty. TextUtils.isEmpty handles that check, which needs the android.text.TextUtils import, so callers that never use the new setters see exactly the old behaviour.

The comments need care. The header describes initData and the ok button, so it has to mention the preselection, the fallback, and that a confirmed choice is remembered for the next show. The javadoc on teacherIndex says it starts at 0 and that initData shows that index. Both parts are still true, but initData may now move the index first, so that doc changes too. The new field gets its own doc saying it is compared with the same text used as the Region code.

I leave saved state alone. The preselection is a plain field set by the caller next to mCallback, and I add no Bundler annotation, so whatever Bundler.saveState and restoreState write for this fragment stays the same. Changing that would alter state that a restored instance may rest on, and the generated code that uses the fragment expects its current shape. If the sheet is recreated after a restore, the preselection is probably lost along with the callback, which the caller has to set again anyway.

A test should cover four cases. A preselected id in the middle of the list must open the wheel at its index, and ok must return that teacher. An unknown id must leave index 0. Preselecting with an entity must match the same row as preselecting with String.valueOf of its id. After an ok on a reused instance, a second initData with a shorter list must land at 0 rather than past the end. A last check is that a sheet with no preselection still opens on the first teacher.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a wheel of teachers from the list argument and returns the chosen one
  * through a callback. initData turns each teacher into a Region, with the teacher name as name and
- * the id as a string code, so the wheel can show it. The wheel listener keeps teacherIndex in step
- * with the selection. The ok button passes list.get(teacherIndex) to the callback before closing,
- * so list must be set before the view is used.
+ * the id as a string code, so the wheel can show it. A teacher can be preselected by id before the
+ * sheet is shown; initData then opens the wheel on that teacher, and otherwise keeps the current
+ * index while it is still inside list, or falls back to the first teacher. The wheel listener keeps
+ * teacherIndex in step with the selection. The ok button remembers the id of list.get(teacherIndex)
+ * and passes that teacher to the callback before closing, so showing the same sheet again opens on
+ * the last choice. list must be set before the view is used.
  */
 package com.ixvalin.zongzi.module.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvalin.zongzi.R;
@@ -28,10 +32,16 @@
     ArrayList<TeacherInfoEntity> list;
 
     /**
-     * Index into list of the current wheel selection; it starts at 0, and initData tells the wheel
-     * to show that index as selected.
+     * Index into list of the current wheel selection; it starts at 0. initData moves it to the
+     * teacher whose id matches selectedTeacherId, if any, and tells the wheel to show it as selected.
      */
     private int teacherIndex;
+
+    /**
+     * Id, as a string, of the teacher the wheel should open on; null when nothing is preselected.
+     * It is compared with String.valueOf of each teacher id, the same text used as Region code.
+     */
+    private String selectedTeacherId;
 
     ITeacherCallback mCallback;
 
@@ -56,8 +66,12 @@
             dismissAllowingStateLoss();
         });
 
-        // The sheet closes whether or not a callback was set; without one, the choice is dropped.
+        // The sheet closes whether or not a callback was set; without one, the choice is not
+        // delivered, though it is still remembered for the next time the sheet is shown.
         mBinding.okBtn.setOnClickListener(v -> {
+            if (teacherIndex < list.size()) {
+                selectedTeacherId = String.valueOf(list.get(teacherIndex).getTeacherId());
+            }
             if (mCallback != null) {
                 mCallback.ok(list.get(teacherIndex));
             }
@@ -71,11 +85,23 @@
         // Regions are built in the same order as list, so a wheel index points at the same teacher
         // in list.
         List<Region> teacherList = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
+            String code = String.valueOf(list.get(i).getTeacherId());
             Region teacher = new Region();
             teacher.setName(list.get(i).getTeacherName());
-            teacher.setCode(String.valueOf(list.get(i).getTeacherId()));
+            teacher.setCode(code);
             teacherList.add(teacher);
+            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedTeacherId) && selectedTeacherId.equals(code)) {
+                selectedIndex = i;
+            }
+        }
+
+        // A preselected id wins; otherwise keep the current index while it still points into list.
+        if (selectedIndex >= 0) {
+            teacherIndex = selectedIndex;
+        } else if (teacherIndex >= list.size()) {
+            teacherIndex = 0;
         }
 
         mBinding.teacherWv.setDataWithSelectedItemIndex(teacherList, teacherIndex);
@@ -95,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Opens the wheel on the teacher with this id the next time initData runs. Passing null clears
+     * the preselection. Returns this so the call can be chained.
+     */
+    public SelectTeacherBottomDialogFragment setSelectedTeacherId(String teacherId) {
+        this.selectedTeacherId = teacherId;
+        return this;
+    }
+
+    /**
+     * Same as setSelectedTeacherId with the id of the given teacher, for example the one last
+     * passed to the callback. Passing null clears the preselection.
+     */
+    public SelectTeacherBottomDialogFragment setSelectedTeacher(TeacherInfoEntity teacher) {
+        this.selectedTeacherId = teacher == null ? null : String.valueOf(teacher.getTeacherId());
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_select_teacher_bottom;
